Every non-weapon item on the floor vanishes exactly 5000 ms after it is placed. Nothing lets the game give one item more time, a rarer drop for instance, or keep an item lying until the player reaches it. The blink spacing and the warning threshold are also loose numbers buried in the timer handler.

I want a per-item lifetime that can be set before an item is placed or while it lies on the ground. Setting it on a grounded item should restart its countdown. There should also be a value that means the item never expires. Weapon boxes should keep their current behaviour, and items that nobody configures should behave exactly as they do now.

Today `createItem(int)` puts a non-weapon item on the ground and creates two timers. The destroy timer is built as `new Timer(PI_TIME, this, 1, true)`. The blink timer is built as `new Timer(300, this, 2)`. The lifetime comes only from the constant `PI_TIME`, so every medikit, adrenaline, coins or ammo item expires at the same moment after it lands. A subclass can replace `createItem(int, int)`, but `createItem(int)` is final, and it always rebuilds the destroy timer from `PI_TIME`. A subclass therefore cannot choose a different lifetime, and it cannot make an item permanent. That is the gap.

The natural home for the setting is the base class. The base class owns the timers, and it is the only place that builds them. I will add a private `lifeTime` field that starts at `PI_TIME`. A public getter and a public setter will expose it. Any item that never touches the setter then behaves exactly as today, so the subclasses' `createItem(int, int)` methods, which call `super.createItem(_posX)`, keep working unchanged.

For "never expires" I will add a named value, `PI_TIME_UNLIMITED`, equal to 0, and treat any lifetime less than or equal to it as unlimited. In that case no timers are created at all. Null timers are already handled everywhere. `update` skips them, `pause` and `resume` skip them, and the blink branch of `fireTimer` checks `destroyTimer != null`. So a permanent item draws normally, never blinks and stays until `update` sees the player over it.

The arming logic now runs in two situations: when an item is placed, and when its lifetime changes while it lies on the ground. So I will move it out of `createItem(int)` into one private `armTimers()` method. It first drops both timers and resets `skipDraw` to `SKIP_DISABLED`. It then returns early for weapon boxes or for an unlimited lifetime. Otherwise it builds the two timers with `lifeTime` and the blink interval, using the same timer ids 1 and 2 that `fireTimer` dispatches on. `createItem(int)` keeps setting `picked`, `active` and `onGround` as before, and then calls `armTimers()`. That call replaces the inline `instanceof PickableWeaponItem` block and the separate `skipDraw` reset.

Dropping the timers at the start of `armTimers()` matters for items that get reused. Under the present lines, a reused non-weapon item always overwrote both timer fields, so stale timers were never an issue. With an unlimited lifetime, the early return would leave the old timers in place if they were not cleared first. A stale destroy timer would then fire and remove an item that is meant to stay. Clearing them first makes every placement start from a clean state.

The setter stores the value. It then re-arms only when the item is `active`, not `picked` and `onGround`, which is exactly the state `createItem(int)` leaves a grounded item in. Before placement, the value waits for the next `createItem(int)`. After pickup or expiry, it does nothing visible. On a grounded item, the countdown restarts from the new value, and any blinking that had begun stops, because `skipDraw` returns to `SKIP_DISABLED`. I chose a restart over shortening or lengthening the running timer because the only timer operations this file already uses are construct, `start`, `pause`, `resume`, `update`, `reset` and `getSeconds`. None of them adjusts time already spent, and guessing at another operation would be unsafe. A restart is also what a "refresh the item" effect in the game would most likely want.

Re-arming during a game pause is a trap. A freshly started timer would run while everything else is held. To avoid that, I will record the paused state in a private `timersPaused` flag. `pause()` sets it, `resume()` clears it, and `armTimers()` pauses the new timers straight away while the flag is set, so the following `resume()` releases them together with everything else. `createItem(int)` clears the flag before arming. Items are placed during play, and the flag could otherwise be left over from an earlier life of a reused item. An item that was paused, then expired, and was not resumed would otherwise come back with frozen timers. That would make it permanent by accident, which is the opposite of the default behaviour.

Weapon boxes still get no timers, whatever lifetime is stored. Calling the setter on one only stores the value, and I will say so in its comment. Making weapons expirable would change a rule the game clearly relies on. Weapon boxes are the one item kind that is meant to wait for the player.

While I am in the timer code, I will name the two blink numbers: `BLINK_INTERVAL` for the 300 ms tick and `BLINK_WARNING_SECONDS` for the 2-second threshold. `armTimers()` needs the interval, and `fireTimer` re-arms the blink timer with the same interval through `reset`. If one place said 300 and the other used a constant, a later change to one would make the first tick differ from the rest. The threshold becomes a constant too, because its meaning now depends on a lifetime that can vary. The debug messages in `fireTimer` keep their exact text, including the literal "< 2". The comments that state 300 ms and "under 2 seconds" change to name the constants.

Example one, a medikit given 8000 ms before placement. Under the present lines, its destroy timer is built with 5000, and the item disappears 5 seconds after landing. Under the new lines, the destroy timer is built with 8000, and the blink timer still ticks every 300 ms. The item probably starts blinking on the first tick at which `getSeconds()` reports fewer than 2 seconds left, and it vanishes after 8 seconds. This assumes `getSeconds()` reports the remaining time, which is how the existing comment describes it.

Example two, a coins item set to `PI_TIME_UNLIMITED` while it lies on the ground 3 seconds into its default life. Under the present lines that is not possible, and it would vanish 2 seconds later. Under the new lines, `armTimers()` nulls both timers, sets `skipDraw` to `SKIP_DISABLED` and returns. `update` then skips the timer updates, `paint` draws the item every frame, and it stays until the player walks over it. A very short lifetime is the other edge case. With 1000 ms, the first blink tick at 300 ms already probably sees less than 2 seconds remaining, so the item blinks for its whole short life. That is reasonable, because it really is about to expire.

Beyond the code, the header comment and the `PI_TIME` comment need updating. The header currently promises expiry after `PI_TIME` ms and a 300 ms tick. `PI_TIME` becomes the default lifetime rather than the only one. I will also add a small `canExpire()` query. It returns whether a destroy timer is currently armed, so the screen or the HUD can tell a permanent item, a weapon or an already expired item apart from one that is counting down, without reading package-private fields.

Tests should pin down several things. An item that never calls the setter still builds a 5000 ms destroy timer and 300 ms blinks. A lifetime set before `createItem(int)` is used. A lifetime set on a grounded item restarts the countdown and clears `skipDraw`. Zero and negative lifetimes leave both timers null, and `canExpire()` returns false for them. Weapon boxes never get timers, whatever the lifetime. Re-arming between `pause()` and `resume()` leaves the new timers paused. Finally, reusing an expired item with an unlimited lifetime does not keep any old timer.

@@ -2,10 +2,11 @@
  * Base for items lying on the game floor. It stores the horizontal position, draws the item
  * relative to the screen scroll, and detects a pickup when the grounded player's x falls inside
  * the item's width. For non-weapon items, createItem(int) arms two timers: one expires the item
- * after PI_TIME ms and one ticks every 300 ms to make it blink near the end. Both timers advance
- * only from update, so the screen must call update each frame and call pause and resume around
- * game pauses. Subclasses supply the type code, the reward in pickItem and their own createItem,
- * which calls createItem(int) first.
+ * after its lifetime and one ticks every BLINK_INTERVAL ms to make it blink near the end. The
+ * lifetime is PI_TIME ms unless setLifeTime changes it; PI_TIME_UNLIMITED or less keeps the item
+ * on the floor until it is picked. Both timers advance only from update, so the screen must call
+ * update each frame and call pause and resume around game pauses. Subclasses supply the type
+ * code, the reward in pickItem and their own createItem, which calls createItem(int) first.
  */
 package sk.minotra.zombiesnguns.pickable;
 
@@ -27,9 +28,25 @@
 	public static final int PI_AMMO = 5;
 
 	/**
-	 * Lifetime in milliseconds of a non-weapon item before it expires silently.
+	 * Default lifetime in milliseconds of a non-weapon item before it expires silently.
 	 */
 	public static final int PI_TIME = 5000;
+
+	/**
+	 * Lifetime value that keeps a non-weapon item on the floor until the player picks it. Any
+	 * lower value means the same.
+	 */
+	public static final int PI_TIME_UNLIMITED = 0;
+
+	/**
+	 * Milliseconds between two blink ticks.
+	 */
+	public static final int BLINK_INTERVAL = 300;
+
+	/**
+	 * The item starts blinking once the destroy timer reports fewer seconds than this.
+	 */
+	public static final int BLINK_WARNING_SECONDS = 2;
 
 	/**
 	 * Blink states: DISABLED draws normally, SHOW and HIDE alternate on each blink tick, and only
@@ -82,6 +99,70 @@
 	int skipDraw = 0;
 	Timer destroyTimer = null;
 	Timer blinkCounter = null;
+
+	/**
+	 * Lifetime in milliseconds used whenever the timers are armed.
+	 */
+	private int lifeTime = PI_TIME;
+
+	/**
+	 * True between pause and resume, so timers armed in that window start paused.
+	 */
+	private boolean timersPaused = false;
+
+	public final int getLifeTime()
+	{
+		return lifeTime;
+	}
+
+	/**
+	 * Sets how long this item stays on the floor, in milliseconds. PI_TIME_UNLIMITED or less
+	 * means it never expires. Before createItem the value applies to the next placement. On an
+	 * item that already lies on the ground the countdown restarts from the new value and any
+	 * blinking stops. Weapon items never expire, so for them the value is only stored.
+	 */
+	public final void setLifeTime(int _lifeTime)
+	{
+		lifeTime = _lifeTime;
+		if (active && !picked && onGround)
+		{
+			armTimers();
+		}
+	}
+
+	/**
+	 * Returns true while a destroy countdown is running for this item.
+	 */
+	public final boolean canExpire()
+	{
+		return destroyTimer != null;
+	}
+
+	/**
+	 * Drops any running timers and, for non-weapon items with a limited lifetime, starts a fresh
+	 * destroy timer and blink timer. The blink state is reset so the item is drawn normally.
+	 */
+	private void armTimers()
+	{
+		destroyTimer = null;
+		blinkCounter = null;
+		skipDraw = SKIP_DISABLED;
+		// Weapon boxes get no timers, so they never expire or blink. Unlimited items neither.
+		if (this instanceof PickableWeaponItem || lifeTime <= PI_TIME_UNLIMITED)
+		{
+			return;
+		}
+		// Timer ids 1 and 2 are the values fireTimer dispatches on.
+		destroyTimer = new Timer(lifeTime, this, 1, true);
+		destroyTimer.start();
+		blinkCounter = new Timer(BLINK_INTERVAL, this, 2);
+		blinkCounter.start();
+		if (timersPaused)
+		{
+			destroyTimer.pause();
+			blinkCounter.pause();
+		}
+	}
 
 	public final void createItem(int _posX)
 	{
@@ -100,16 +181,9 @@
 		picked = false;
 		active = true;
 		onGround = true;
-		skipDraw = SKIP_DISABLED;
-        // Weapon boxes get no timers, so they never expire or blink.
-        if(!(this instanceof PickableWeaponItem))
-        {
-		    // Timer ids 1 and 2 are the values fireTimer dispatches on.
-		    destroyTimer = new Timer(PI_TIME, this, 1, true);
-		    destroyTimer.start();
-		    blinkCounter = new Timer(300, this, 2);
-		    blinkCounter.start();
-		}
+		// Items are placed during play, so a paused state left from an earlier life is dropped.
+		timersPaused = false;
+		armTimers();
 	}
 
 	private void pick()
@@ -134,6 +208,7 @@
 
 	public void pause()
 	{
+		timersPaused = true;
 		if (destroyTimer != null)
 			destroyTimer.pause();
 		if (blinkCounter != null)
@@ -142,6 +217,7 @@
 
 	public void resume()
 	{
+		timersPaused = false;
 		if (destroyTimer != null)
 			destroyTimer.resume();
 		if (blinkCounter != null)
@@ -161,8 +237,8 @@
 		}
 		else if (_timerIdx == 2)
 		{
-			// Re-arms itself so the blink tick recurs every 300 ms.
-			blinkCounter.reset(300, this, 2);
+			// Re-arms itself so the blink tick recurs every BLINK_INTERVAL ms.
+			blinkCounter.reset(BLINK_INTERVAL, this, 2);
 			blinkCounter.start();
 
 			if (skipDraw == SKIP_SHOW)
@@ -176,15 +252,15 @@
 				skipDraw = SKIP_SHOW;
 			}
 
-			// Runs only while no blink is under way. Once the destroy timer reports under 2
-			// seconds, the item enters HIDE, and the toggle above then alternates it on every
-			// tick.
+			// Runs only while no blink is under way. Once the destroy timer reports under
+			// BLINK_WARNING_SECONDS seconds, the item enters HIDE, and the toggle above then
+			// alternates it on every tick.
 			if (skipDraw == SKIP_DISABLED)
 			{
 				System.out.println("is SKIP_DISABLED");
 				if (destroyTimer != null)
 				{
-					if (destroyTimer.getSeconds() < 2)
+					if (destroyTimer.getSeconds() < BLINK_WARNING_SECONDS)
 					{
 						System.out.println("destroyTimer.getSeconds() < 2 -> SKIP_HIDE");
 						skipDraw = SKIP_HIDE;
